The emoji panel does not edit text the way a keyboard does. A tapped emoji always lands at the end of the input, even when the cursor is in the middle. The delete cell ignores a selection and removes what stands before it, and clearing a long message takes one tap per character. Emoji should go in at the cursor, replacing any selection, and still go at the end when the field has no focus. Delete should remove the selection, or else one whole emoji or character, and holding it should keep erasing until release.

The panel has two editing actions, and they disagree about where editing happens. The delete branch in onItemClick reads inputEditText.getSelectionStart() and works backwards from there, while the emoji branch calls inputEditText.append(spannable), which always writes at the end. A user who moves the cursor back to add a smile in mid-sentence gets it after the last word, and a delete tap straight afterwards removes something else entirely, because the cursor has not followed the emoji.

A concrete case shows it. With "hi there" in the field and the cursor at 2, tapping an emoji whose key is "[smile]" gives "hi there[smile]" under the present lines, with the cursor still at 2. The next delete tap then removes the "i" rather than the emoji just added. What the user expects is "hi[smile] there" with the cursor at 9, so that a delete tap takes the emoji back out.

Selections are the second gap. Only the start of the selection is read, so the end is never considered. With "hello" and "ell" selected, from 1 to 4, the present code sees a selection start of 1, finds that the previous character is "h", and deletes from 0 to 1. The result is "ello", with the selected text intact and an unselected letter gone. A keyboard would leave "ho". Inserting over a selection has the same flaw, since append leaves the selected text where it is.

The third gap is effort. Each tap on the delete cell removes at most one bracketed key or one char, and buildGrids attaches only a click listener to the grids. Erasing a sentence from the panel therefore means a tap per letter, or switching back to the keyboard, where a held backspace normally repeats. Since the panel exists to stand in for that keyboard, I treat all three as one piece of work: its editing keys should follow the cursor and respond to a hold.

I want a single erase routine that both a tap and a hold use, so they cannot drift apart. eraseAtCursor takes the smaller and larger of the two selection offsets, because a selection can run backwards. If they differ, it deletes that range. If they are equal, it asks findEraseStart how far back one step goes. It returns whether anything was removed, and the repeater uses that answer to know when to stop.

The bracket rule stays as it is. For "hi[smile]" with the cursor at 9, the previous character is "]", the last "[" is at 2, and 2 to 9 goes, leaving "hi". I could check for an image span over the range instead, which would stop a hand-typed "[note]" from vanishing in one step. But that depends on which span class buildImageSpan attaches, which still has to be checked, and it would change how typed brackets behave today. That is a separate question from the cursor.

The fallback does need a small improvement. Today it removes exactly one char, so a character stored as a surrogate pair loses its second half and leaves a broken one behind. A hold crosses such characters quickly and would pass through that broken state every time. Character.offsetByCodePoints with -1 steps back two chars over a valid pair and one otherwise, so ordinary letters behave as before.

For insertion I replace the range between the selection offsets on the Editable. I then place the cursor by measuring from the end: I remember how many characters follow the insertion point and put the cursor that far from the new end. Adding the length of the span to the start would be simpler, but if the field has a length filter the emoji may go in truncated or not at all, and the computed offset could then fall past the text and throw. Measuring the tail avoids that, and a clamp at 0 covers a text watcher that shortens the text.

One case calls for keeping the present result. A field whose text has been set by code, and which the user has never touched, normally has its cursor at 0 and draws none. Strict insertion there would put the emoji in front of a prefilled text, which would look like a new bug. So when the field has no focus, or no cursor offset exists, insertion goes to the end as append does now. The cursor then moves to the end as well, so a following delete tap removes that emoji instead of finding nothing before offset 0.

For the hold I use the grid's own item long click rather than timing touches myself. Android already decides what counts as a long press and, when the listener returns true, suppresses the click on release, so a hold does not erase one extra step. For any other cell the listener returns false, and the grid then still treats the release of a held emoji as a tap, which is how it behaves without the listener. The first erase happens at the moment the long press is recognised, and later ones follow every 80 milliseconds.

Stopping matters more than starting. A touch listener on each grid removes the pending callback on ACTION_UP and ACTION_CANCEL, and returns false so that the grid still gets its events. The cancel case is real here, because a sideways drag lets the pager take over the gesture. Several activities also call dismissOperateArea, and that can happen while a finger is still down, so the repeater checks operateArea.isShown() before each step. Leaving the window removes the callback too, so nothing edits a field belonging to a screen that has gone.

The delete cell now returns as soon as it has erased. At present it returns early only in the bracket case and otherwise falls through to the key check, so a delete item with a non-empty key would also be inserted and reported. Its key is probably empty, in which case nothing observable changes, and the early return states the intent plainly. For emoji the order stays: onCorpusSelected is called first, then the text changes, and the listener still gets the same item.

Callers need no change. Their use of dismissOperateArea and its boolean result is untouched, and no public signature changes. The class gains the long click and touch interfaces, which only add methods. The header comment says an emoji is appended, which stops being true, so it has to describe insertion at the cursor and the hold as well.

Tests should pin the text and cursor together. With focus, "hi there" at 2 plus "[smile]" gives "hi[smile] there" and cursor 9, and "hello" with 1 to 4 selected gives "ho" on delete. Without focus, an emoji goes after prefilled text. A delete at offset 0 changes nothing, and a surrogate pair goes in one step. For the hold, a test should check that erasing continues while the finger is down, and that it stops on release, on cancel, when the area is hidden and when nothing is left before the cursor.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that, once inflated, builds an emoji panel: one seven-column GridView per
  * group from EmojiManager, placed between two blank pages in a ViewPager, with a row of dot
  * indicators below. Swiping onto a blank end page bounces back to the nearest grid, so only grids
- * stay selected. Tapping a cell either erases text before the cursor or appends an image span for
- * the emoji to the EditText and reports the item to the listener. A switch button shows either the
+ * stay selected. Tapping a cell either erases the selection or the text before the cursor, or
+ * reports the item to the listener and inserts an image span for the emoji at the cursor of the
+ * EditText. Holding the delete cell keeps erasing until release. A switch button shows either the
  * emoji area or the soft keyboard. The currentPage field ties the pager position to the adapter
  * that resolves clicks.
  */
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 public class FaceRelativeLayout extends RelativeLayout implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	private ViewPager viewPager;
 	private ArrayList<View> pageViews;
@@ -52,6 +56,24 @@
 	private Context context;
 
 	private OnCorpusSelectedListener listener;
+
+	/**
+	 * Milliseconds between two erasing steps while the delete cell is held.
+	 */
+	private static final long ERASE_REPEAT_INTERVAL = 80;
+
+	/**
+	 * Erases one step and schedules the next, until nothing is left before the cursor or the
+	 * emoji area is hidden. Lifting the finger removes the pending step.
+	 */
+	private final Runnable eraseRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (operateArea.isShown() && eraseAtCursor()) {
+				postDelayed(this, ERASE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
 		this.listener = listener;
@@ -170,6 +192,8 @@
 			view.setAdapter(adapter);
 			adapters.add(adapter);
 			view.setOnItemClickListener(this);
+			view.setOnItemLongClickListener(this);
+			view.setOnTouchListener(this);
 			view.setNumColumns(7);
 			view.setBackgroundColor(Color.TRANSPARENT);
 			view.setHorizontalSpacing(1);
@@ -276,32 +300,109 @@
 		// The position is relative to the grid on the current page, so the adapter is chosen by
 		// currentPage.
 		EmojiItem item = (EmojiItem) adapters.get(currentPage).getItem(position);
-		// Delete cell: for "hi[smile]" with the cursor at 9 the previous char is "]", lastIndexOf
-		// finds "[" at 2, and 2 to 9 is removed, leaving "hi". Otherwise one char is removed, and
-		// at cursor 0 nothing is.
-		if (item.getResId() == ResourceHelper.getInstance(context).getDrawableId("face_del_ico_default")) {
-			int selection = inputEditText.getSelectionStart();
-			String text = inputEditText.getText().toString();
-			if (selection > 0) {
-				String previousChar = text.substring(selection - 1, selection);
-				if ("]".equals(previousChar)) {
-					int start = text.lastIndexOf("[", selection - 1);
-					if (start >= 0) {
-						inputEditText.getText().delete(start, selection);
-						return;
-					}
-				}
-				inputEditText.getText().delete(selection - 1, selection);
-			}
+		// The delete cell only erases; it has no emoji to insert or report.
+		if (isDeleteItem(item)) {
+			eraseAtCursor();
+			return;
 		}
 		// The listener is told before the span, built from the item's drawable and key, is
-		// appended at the end of the text rather than at the cursor.
+		// inserted into the text.
 		if (!TextUtils.isEmpty(item.getKey())) {
 			if(listener!=null)
 				listener.onCorpusSelected(item);
 			SpannableString spannable=EmojiManager.getInstance().buildImageSpan(getContext(), item.getResId(), item.getKey());
-			inputEditText.append(spannable);
-		}
+			insertAtCursor(spannable);
+		}
+	}
+
+	/**
+	 * 长按删除键：连续删除，直到松手或没有内容可删
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		EmojiItem item = (EmojiItem) adapters.get(currentPage).getItem(position);
+		if (!isDeleteItem(item)) {
+			// Not consumed, so releasing a held emoji still counts as a tap.
+			return false;
+		}
+		removeCallbacks(eraseRepeater);
+		eraseRepeater.run();
+		return true;
+	}
+
+	/**
+	 * 松手或手势被取消时停止连续删除
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(eraseRepeater);
+		}
+		// Never consumed: the grid still needs the events for taps and long presses.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(eraseRepeater);
+		super.onDetachedFromWindow();
+	}
+
+	private boolean isDeleteItem(EmojiItem item) {
+		return item.getResId() == ResourceHelper.getInstance(context).getDrawableId("face_del_ico_default");
+	}
+
+	/**
+	 * 在光标处插入表情，若有选中内容则将其替换
+	 */
+	private void insertAtCursor(CharSequence emoji) {
+		Editable text = inputEditText.getText();
+		int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		// Without focus the user sees no cursor, so the emoji goes at the end of the text.
+		if (start < 0 || !inputEditText.hasFocus()) {
+			start = text.length();
+			end = start;
+		}
+		// The cursor is placed by what follows it, since an input filter may shorten the emoji.
+		int tail = text.length() - end;
+		text.replace(start, end, emoji);
+		inputEditText.setSelection(Math.max(0, inputEditText.length() - tail));
+	}
+
+	/**
+	 * 删除选中内容；没有选中时删除光标前的一个表情或字符
+	 * @return 是否删除了内容
+	 */
+	private boolean eraseAtCursor() {
+		Editable text = inputEditText.getText();
+		int start = Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		int end = Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd());
+		if (end <= 0) {
+			return false;
+		}
+		if (start == end) {
+			start = findEraseStart(text, end);
+		}
+		text.delete(Math.max(0, start), end);
+		return true;
+	}
+
+	/**
+	 * Start of the emoji or character that ends at the cursor, which must be above 0. For
+	 * "hi[smile]" with the cursor at 9 the previous char is "]" and the last "[" is at 2, so 2 is
+	 * returned. Otherwise it is one character back, counting a surrogate pair as one.
+	 */
+	private int findEraseStart(CharSequence text, int cursor) {
+		if (text.charAt(cursor - 1) == ']') {
+			int start = TextUtils.lastIndexOf(text, '[', cursor - 1);
+			if (start >= 0) {
+				return start;
+			}
+		}
+		return Character.offsetByCodePoints(text, cursor, -1);
 	}
 
 	/**
